The user-messages test decides which dialog is the rate question by taking "the last dialog". Nothing guarantees that order, so a change in how messages are queued makes the test click the wrong dialog or fail for a misleading reason. It also glues every dialog's text into one string, so it never checks that the two messages sit in two separate dialogs. The test should find each message's own dialog by its text and act on the rate question's dialog.

Today the test walks the activity's support fragments, appends the texts of every added DialogFragment's decor view into one StringBuilder, and checks that both message texts occur somewhere in it. Then it takes `dialog(main).getDialog()`, casts it to AlertDialog and treats it as the rate question. A comment explains why: "The rate question is the last dialog". That helper lives in the base test case and probably returns the topmost or most recently added dialog. The assumption about order is the weak point.

The order in which the info message and the rate question are added depends on the order in which the stand-in server returns them and on how the activity queues them. Neither is something this test sets out to pin down. Suppose the info message ends up on top. `dialog(main)` then hands back the welcome dialog. Either the cast fails, or the "Перейти" assertion fails while the real rate dialog is perfectly fine. The failure points at the wrong thing. The single concatenated string has a second weakness. The two texts are appended with no separator, so a mix of "…ГИБДД" and "Нравится…" inside one dialog still satisfies both `indexOf` checks. The test never proves that two distinct dialogs are shown.

I want a lookup by content rather than by position. The test gets a private helper that takes the activity and a text. It walks the same fragments with the same `isAdded` filter and reads each dialog's decor-view texts separately. It returns the one DialogFragment whose texts contain the wanted string. If none matches, it fails with a message listing every shown dialog's text, each in brackets, so the failure stays as readable as the old `shown.toString()` message. If two dialogs match, it fails as well, because the message would then be ambiguous. I use `String.valueOf` on the result of `texts`, so the helper works whatever CharSequence type that base-class method returns, just as the old `append` did. I could also make `dialog(main)` smarter, but it belongs to the shared base case and other tests probably rely on its current behaviour. The fix stays in this file.

With the helper, the body looks up the welcome dialog and the rate dialog by the texts they contain and asserts with `assertNotSame` that they are different fragments. That check is stricter than before. The AlertDialog whose buttons are checked and clicked is now the rate fragment's own dialog. Everything after it stays as it is: the "Перейти" and "Закрыть" button labels, the click, `idle()`, the ACTION_VIEW intent with "market://details?id=ru.lanmeno.shtrafy", and `assertFalse(rate.isShowing())`. The outdated comment about the last dialog is rewritten so that it no longer claims an order.

Two examples. With the rate question on top, the old and new code behave the same and the test passes. With the welcome message on top, the old code casts the welcome dialog and asserts its positive button reads "Перейти", which is wrong. The new code finds the rate dialog by "Нравится приложение? Оцените его, пожалуйста." and passes. If a single dialog showed both texts, the old checks passed. Now both lookups return the same fragment and `assertNotSame` fails.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert. They go into the static imports in alphabetical order. No other code needs to change.

@@ -14,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,12 @@
         final int uid = AuthorizeTable.getInstance().getUserId();
         waitFor("the delivery report", () -> mServer.isMessageDelivered(uid, 1));
 
-        StringBuilder shown = new StringBuilder();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                shown.append(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
-            }
-        }
-        assertTrue(shown.toString(), shown.indexOf("Добро пожаловать! Проверяйте штрафы ГИБДД") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("Нравится приложение? Оцените его, пожалуйста.") >= 0);
+        DialogFragment info = shownDialog(main, "Добро пожаловать! Проверяйте штрафы ГИБДД");
+        DialogFragment question = shownDialog(main, "Нравится приложение? Оцените его, пожалуйста.");
+        assertNotSame("both messages are in one dialog", info, question);
 
-        // The rate question is the last dialog; "Перейти" opens the app's store page.
-        AlertDialog rate = (AlertDialog) dialog(main).getDialog();
+        // "Перейти" on the rate question opens the app's store page, whichever dialog is on top.
+        AlertDialog rate = (AlertDialog) question.getDialog();
         assertEquals("Перейти", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Закрыть", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,4 +52,24 @@
         assertEquals("market://details?id=ru.lanmeno.shtrafy", store.getDataString());
         assertFalse(rate.isShowing());
     }
+
+    /** The one added dialog fragment whose window shows {@code text}; fails listing what is shown. */
+    private DialogFragment shownDialog(BaseSlidingFragmentActivity activity, String text) {
+        StringBuilder shown = new StringBuilder();
+        DialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            String texts = String.valueOf(
+                    texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+            shown.append('[').append(texts).append(']');
+            if (texts.contains(text)) {
+                assertNull("more than one dialog shows " + text + ": " + shown, found);
+                found = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog shows " + text + ": " + shown, found);
+        return found;
+    }
 }
